Fragments that open reservation details, the create reservation screen, openTorroVik, openAlviBex or the assign unallocated screen must first fetch their activity and pass it in. For openCreateReservation they even have to cast it to BaseActivity. Only some screens can be started from a Fragment directly.

Let a Fragment open these five screens itself, with the same data as today and a name that matches openTakePaymentFromFragment. If the fragment's host cannot open the create reservation screen, the failure should say which fragment and which host are involved. Existing calls and existing navigator implementations must keep working untouched.

AppNavigator is an interface, and most of its calls are typed by what they start from. openReservationDetails and openTorroVik take an Activity, openAlviBex and openAssignUnallocated take a FragmentActivity, and openCreateReservation insists on a BaseActivity. A fragment that wants one of these five screens therefore has to produce the right activity type before it can navigate.

Fragments really do make these calls. ReservationsFragment opens an unallocated reservation with requireActivity(), and it opens the create screen with requireActivity() as BaseActivity. PaymentFragment passes a hostActivity to openAlviBex, and TelvaNorFragment uses openTorroVik. In the same program, ReservationsFragment simply passes itself to openTakePaymentFromFragment, so there is already a pattern for starting from a fragment, but it does not reach these screens.

The cast is the weakest part. The requirement for a BaseActivity belongs to openCreateReservation, yet each fragment has to know about it and satisfy it with an unchecked assumption about its host. The compiler cannot help there, and when the assumption is wrong, the resulting ClassCastException speaks only of two activity classes and not of the fragment that asked for the screen.

I want one FromFragment call next to each of the five activity calls, following the name that openTakePaymentFromFragment sets. I prefer the suffix to overloads with the same name. A reader then sees at the call site where the screen starts from, and the interface does not end up with two naming schemes for the same idea.

The main constraint is that AppNavigator has an implementation, AppNavigator2. If I declared the new calls without bodies, that class would stop compiling until it implemented all five. Adding a parameter to the existing calls would break its overrides as well. So each new call gets a body in the interface, which takes the host activity from the fragment and delegates to the activity call. The implementation then keeps deciding how a screen is started, and the fragment route cannot drift away from the activity route.

For reservation details I could instead build the Intent with createReservationDetailsIntent and start it from the fragment. I decide against that, because openReservationDetails may do more than start that Intent, for example set flags or a transition, and going around it would give the two routes different behaviour. Delegation avoids having to know. It also works in the same way for the other four screens, where the only thing to build on is the activity call.

Four of the five bodies are a single delegating statement. requireActivity() returns a FragmentActivity, which satisfies both the Activity and the FragmentActivity parameters. The remaining arguments pass through unchanged, including the ones that may be null: the TelvaNorArgs, the RoomReservationId and the subtitle of openAlviBex. I add no default for a null, because the existing signatures already accept it and its meaning belongs to the implementation.

openCreateReservationFromFragment needs one more step. It reads the host once, tries a safe cast to BaseActivity, and raises an IllegalStateException through error() if the cast yields null. The message contains the class name of the fragment and the class name of the host. I do not want it to return silently in that case: a tap that opens nothing is harder to diagnose than an exception, and a wrong host is a programming mistake rather than a runtime condition.

Take a fragment hosted by a BaseActivity that creates a reservation without a room, so the id is null. Today it writes openCreateReservation(requireActivity() as BaseActivity, null). With the new call it writes openCreateReservationFromFragment(this, null), and the implementation receives the same openCreateReservation call with the same host and null. If the host is a plain FragmentActivity instead, the cast in the fragment throws a ClassCastException today, while the new call throws an IllegalStateException that names both the fragment and its host.

A second case is openAlviBex with a null subtitle and hasExistingCard set to true. Today the fragment supplies the activity and those two values. Through the new call it supplies itself, null and true, and openAlviBex gets the hosting activity, null and true. A fragment that is not attached has no activity to give, so requireActivity() throws an IllegalStateException before any screen is asked for. That is the same outcome a fragment gets when it calls requireActivity() itself, and the shared documentation should say so.

I leave the calls that expect a result out of this. When the host activity starts a screen for a result, the result comes back to the activity and not to the fragment, so a delegating counterpart would look right and then never deliver anything to its caller. showElbeVoForResult already takes a BaseFragment for its own case. The interface documentation should state this limit, so that nobody extends the same delegation to a call with a requestCode. I also leave out the screens that need nothing but the activity, since a counterpart saves little there.

The comment at the top of the file describes the interface as declarations only, so it needs a sentence saying that some calls now carry a body. Its count of three calls with a requestCode stays right, because none of the new calls takes one, and none of them returns an Intent. The activity calls keep their signatures and their comments, so existing callers compile as before. Moving the fragments over to the new calls can follow separately.

A test can use a small fake navigator that records the activity calls, with fragments placed in test activities. It should check for each of the five screens that the recorded activity is the fragment's host and that the arguments arrive unchanged, with null for the nullable ones. For the create screen it should also use a host that is not a BaseActivity, expect an IllegalStateException whose message contains both class names, and confirm that nothing is recorded. A detached fragment should likewise fail without any recorded call.

@@ -2,6 +2,9 @@
  * Declares the calls that open the app's screens. Each takes the Activity, FragmentActivity,
  * Fragment or BaseFragment it starts from, plus what the destination needs. Three calls take a
  * requestCode from the caller, and two build an Intent and return it instead of starting anything.
+ *
+ * Most calls are only declared here. The exceptions are five calls ending in FromFragment, which have
+ * a body that finds the activity hosting the fragment and hands over to the matching activity call.
  */
 package app.navigation
 
@@ -27,6 +30,14 @@
 
 /**
  * Opens the app's screens.
+ *
+ * A call ending in FromFragment opens the same screen as the call it is named after, but starts from
+ * a Fragment. Apart from openTakePaymentFromFragment, these calls delegate to the activity call with
+ * the fragment's host and the other arguments unchanged, so an implementation gets them for free.
+ * They throw an IllegalStateException if the fragment is not attached to an activity.
+ *
+ * The delegating calls start the screen from the activity, so the fragment would not receive an
+ * activity result. A call that takes a requestCode must not be given a counterpart in this way.
  */
 interface AppNavigator {
     /**
@@ -35,6 +46,16 @@
     fun showElbeVoForResult(fragment: BaseFragment, args: ElbeVoArgs?, requestCode: Int)
 
     fun openReservationDetails(activity: Activity, args: ReservationDetailsArgs)
+
+    /**
+     * Fragment counterpart of openReservationDetails, with the same ReservationDetailsArgs.
+     *
+     * Goes through openReservationDetails rather than starting the Intent from
+     * createReservationDetailsIntent, so both routes open the screen in the same way.
+     */
+    fun openReservationDetailsFromFragment(fragment: Fragment, args: ReservationDetailsArgs) {
+        openReservationDetails(fragment.requireActivity(), args)
+    }
 
     fun openDatePickerForResult(activity: Activity, args: DatePickerArgs)
 
@@ -55,9 +76,32 @@
     fun openTorroVik(activity: Activity, args: TelvaNorArgs?)
 
     /**
+     * Fragment counterpart of openTorroVik; the args may be null here as well.
+     */
+    fun openTorroVikFromFragment(fragment: Fragment, args: TelvaNorArgs?) {
+        openTorroVik(fragment.requireActivity(), args)
+    }
+
+    /**
      * The id may be null here, as it may in both room reservation calls.
      */
     fun openCreateReservation(activity: BaseActivity, id: RoomReservationId?)
+
+    /**
+     * Fragment counterpart of openCreateReservation; the id may be null here as well.
+     *
+     * The screen can only be opened from a BaseActivity, so the fragment has to be hosted by one.
+     * Callers do not need to cast the host themselves.
+     *
+     * @throws IllegalStateException if the host is not a BaseActivity; the message names the
+     * fragment and the host
+     */
+    fun openCreateReservationFromFragment(fragment: Fragment, id: RoomReservationId?) {
+        val host = fragment.requireActivity()
+        val baseActivity = host as? BaseActivity
+            ?: error("${fragment.javaClass.name} must be hosted by a BaseActivity, but its host is ${host.javaClass.name}")
+        openCreateReservation(baseActivity, id)
+    }
 
     fun openSplashClearingTask(activity: FragmentActivity)
 
@@ -72,6 +116,13 @@
      * Takes plain values instead of an args object; subtitle may be null.
      */
     fun openAlviBex(activity: FragmentActivity, subtitle: String?, hasExistingCard: Boolean)
+
+    /**
+     * Fragment counterpart of openAlviBex, with the same plain values; subtitle may be null.
+     */
+    fun openAlviBexFromFragment(fragment: Fragment, subtitle: String?, hasExistingCard: Boolean) {
+        openAlviBex(fragment.requireActivity(), subtitle, hasExistingCard)
+    }
 
     /**
      * Only builds the Intent; the caller decides when and how to start it.
@@ -119,6 +170,13 @@
      */
     fun openAssignUnallocated(activity: FragmentActivity, reservationUuid: String)
 
+    /**
+     * Fragment counterpart of openAssignUnallocated; the string is passed on as it is.
+     */
+    fun openAssignUnallocatedFromFragment(fragment: Fragment, reservationUuid: String) {
+        openAssignUnallocated(fragment.requireActivity(), reservationUuid)
+    }
+
     fun openTelmeTix(activity: FragmentActivity)
 
     fun openLanguageSettings(activity: FragmentActivity)
